The tests for the debugger action and the simulator provider can pass for the wrong reasons. If the synced project had no "Cross-Device" run configuration, the disabled check could still pass with nothing selected. The debugger action is only followed from off to on, never back. Two simulators sharing a name count as one, nobody checks that each has an icon, and the provider's invisibility is checked without choosing a configuration. The tests should catch all of these and say what went wrong, with every existing check kept.

The debugger test looks up "Cross-Device" by name and hands whatever it gets straight to the run manager as the new selection. In the IntelliJ platform that lookup returns null when no configuration has the name, and a null selection is accepted and means that nothing is selected. The test then expects the action to be visible and disabled. An action that attaches a debugger to the selected configuration is probably disabled when there is no selection too, so the first half can go green without the configuration it is meant to be about.

That matters because the interesting claim is about a configuration that exists and is selected. If the sync ever stops creating it, or creates it under another name, this is one of the tests that ought to notice. Take a project with only "entry": under the present lines the lookup for "Cross-Device" gives null, the selection becomes empty, and the disabled check probably holds. With the new lines the same project fails at once with "no run configuration named Cross-Device".

So selecting by name becomes a small private step that finds the settings, asserts that they are not null, and only then sets the selection. I could write the null check inline after each lookup, but the tests now select by name six times between them, and repeating the lookup, the check and the assignment would bury what each test is about. The step returns nothing, since no test needs the settings object afterwards.

The second gap is direction. The present test goes from "Cross-Device" to "entry" and stops, so it sees the action turn on but never sees it turn off again. An update that enabled the action for "entry" and then forgot to disable it would satisfy every present check. I want the sequence off, on, off, with only the selection changing between performs, so that each state can be put down to the configuration. The existing off-to-on step stays in place as the first part of that sequence.

I split this into two tests rather than growing one. The one named for the cross-device configuration then checks just that: visible and not enabled. The other follows the changes of selection. A failure then tells from its name whether the single state or the switching is broken. The remark about the process chooser closing in a headless run moves along with the enabled perform it explains. That perform still happens once in the sequence, so the tests rely on nothing new from the chooser.

On the provider side, the loop gathers device names into a set, and the comment there admits that two devices with one name count once. Suppose the map holds three devices named A, B and B. The set ends up as A and B, and a comparison with an expected pair A and B passes, though a user would be offered B twice. Because adding to a set reports whether the element was new, asserting on that result makes the third device fail with "offered twice: B". A map with just A and B passes as before.

I considered collecting the names into a sorted list and comparing lists instead. That would also catch the repeat, but it would mean rewriting the expected value and changing the collection imports, and the failure would be two lists to compare by eye. Asserting during the loop leaves the comparison with the expected pair exactly as it stands, and the message names the repeated device.

The same map carries an icon for each device, and the present loop walks only the keys, so a null icon goes unseen. Walking the entries gives both halves, and I assert that the value is not null with the device name in the message. I do not pin which icon it is, since that is a matter of presentation that may reasonably change. I expect the provider to supply real icons, which still has to be checked by running the test; a null there would be worth knowing about.

Finally, the provider's invisibility is checked once, without the test choosing a configuration first. Since the selected configuration drives the other action, it is worth pinning that it has no effect here, so a separate test selects "Cross-Device" and then "entry" and expects the provider to be invisible each time. The existing check stays at the end of the simulator test. The comments also have to follow: the one saying that only names are checked becomes false, as does the opening description that counts one test for each action.

@@ -1,18 +1,21 @@
 /*
  * Tests two plug-in actions on a project fixture synced in a fresh temporary folder before each
- * test and closed after it. One test checks that Connect Debugger's enabled state follows the
- * selected run configuration. The other checks which simulators the hidden static device provider
- * offers and that it stays hidden.
+ * test and closed after it. Two tests check that Connect Debugger's enabled state follows the
+ * selected run configuration, both ways. The others check which simulators the hidden static
+ * device provider offers, each with its own name and an icon, and that it stays hidden whichever
+ * configuration is selected.
  */
 package com.huawei.harmony.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.tools.idea.run.AndroidDevice;
 import com.huawei.harmony.HarmonyProjectFixture;
 import com.intellij.execution.RunManager;
+import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataProvider;
@@ -48,33 +51,58 @@
 
     @Test
     public void attachingTheDebuggerIsOffForTheCrossDeviceConfiguration() {
-        RunManager runManager = RunManager.getInstance(fixture.project);
         // With "Cross-Device" selected, the action must be visible but disabled.
-        runManager.setSelectedConfiguration(runManager.findConfigurationByName("Cross-Device"));
+        select("Cross-Device");
         AnActionEvent event = fixture.perform("Harmony.ConnectDebugger");
         assertTrue(event.getPresentation().isVisible());
         assertFalse(event.getPresentation().isEnabled());
-        // Only the selection changes before the next perform, so the enabled state shown next
-        // comes from the configuration.
-        runManager.setSelectedConfiguration(runManager.findConfigurationByName("entry"));
+    }
+
+    @Test
+    public void attachingTheDebuggerFollowsEveryChangeOfConfiguration() {
+        // Only the selection changes between the performs, so each enabled state comes from the
+        // configuration.
+        select("Cross-Device");
+        assertFalse(fixture.perform("Harmony.ConnectDebugger").getPresentation().isEnabled());
+        select("entry");
         // Enabled, it opens the process chooser, which a headless run closes at once.
         assertTrue(fixture.perform("Harmony.ConnectDebugger").getPresentation().isEnabled());
+        select("Cross-Device");
+        assertFalse(fixture.perform("Harmony.ConnectDebugger").getPresentation().isEnabled());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void theHiddenSimulatorProviderOffersTheLiteSimulators() {
         // The registered action is read as a DataProvider, and its "staticDeviceMap" data as a map
-        // from device to icon; only the devices' names are checked.
+        // from device to icon; the devices' names are checked, and that each device has an icon.
         DataProvider provider = (DataProvider) ActionManager.getInstance().getAction("Harmony.StaticDeviceProvider");
-        // A set drops repeated names, so two devices with one name count once against the expected
-        // pair.
+        Map<AndroidDevice, Icon> devices = (Map<AndroidDevice, Icon>) provider.getData("staticDeviceMap");
         Set<String> names = new TreeSet<>();
-        for (AndroidDevice device : ((Map<AndroidDevice, Icon>) provider.getData("staticDeviceMap")).keySet()) {
-            names.add(device.getName());
+        for (Map.Entry<AndroidDevice, Icon> offered : devices.entrySet()) {
+            String name = offered.getKey().getName();
+            // The set alone would drop a repeated name and let two devices pass as one.
+            assertTrue("offered twice: " + name, names.add(name));
+            assertNotNull("no icon for " + name, offered.getValue());
         }
         assertEquals(Set.of("Huawei Lite Wearable Simulator", "Huawei Smart Vision Simulator"), names);
         // Performing the provider as an action must leave its presentation invisible.
         assertFalse(fixture.perform("Harmony.StaticDeviceProvider").getPresentation().isVisible());
     }
+
+    @Test
+    public void theSimulatorProviderStaysHiddenWhicheverConfigurationIsSelected() {
+        select("Cross-Device");
+        assertFalse(fixture.perform("Harmony.StaticDeviceProvider").getPresentation().isVisible());
+        select("entry");
+        assertFalse(fixture.perform("Harmony.StaticDeviceProvider").getPresentation().isVisible());
+    }
+
+    // Fails on a missing configuration, which would otherwise leave nothing selected.
+    private void select(String name) {
+        RunManager runManager = RunManager.getInstance(fixture.project);
+        RunnerAndConfigurationSettings settings = runManager.findConfigurationByName(name);
+        assertNotNull("no run configuration named " + name, settings);
+        runManager.setSelectedConfiguration(settings);
+    }
 }
